The editor already defines MEDIA_AUDIO and MEDIA_VIDEO, yet nothing accepts them. The only way to change the audio/video selection is to pass both flags at once, so turning off one type means restating the other, which can silently re-enable it. Callers also cannot read back which types are enabled. Subclasses track whether each track's header is ready, but get no help deciding when every enabled track is ready. I want callers to enable, disable and query a single media type by those constants, with unknown values rejected rather than guessed at. Subclasses should get matching per-type help for the header-ready state.

Today the audio/video selection has a single entry point, SupportMediaType(boolean support_audio, boolean support_video). It overwrites both _support_audio and _support_video every time. The field comment says both start true and are set to true again in the constructor, and that SupportMediaType can turn either off. There is no getter for either flag. Meanwhile the class declares public constants MEDIA_AUDIO = 0 and MEDIA_VIDEO = 1, and no method in the class takes them. They look like they were meant to name a media type in calls, but nothing uses them yet.

The two-flag setter causes a real problem when the selection is built up in steps. Take an editor where some earlier setup called SupportMediaType(true, false) to drop video. Later code that wants to drop audio as well has to call SupportMediaType(false, false), so it must already know that video was off. If it writes the natural SupportMediaType(false, true), it quietly turns video back on. Since there is no way to read the current flags, that code cannot even check first. A per-type setter avoids this. SupportMediaType(MEDIA_AUDIO, false) changes only _support_audio and leaves _support_video at whatever it was, false in this example.

I will add an overload, SupportMediaType(int mediaType, boolean support), next to the existing one. Keeping the same name means the two read as one feature. Overload resolution stays unambiguous because a boolean never converts to int in Java. Existing calls such as SupportMediaType(types[0], types[1]) with two booleans still bind to the original method and behave exactly as before. The new overload returns a boolean: true when it recognised the type and stored the flag, false when the type was neither MEDIA_AUDIO nor MEDIA_VIDEO. In the false case nothing changes. For example, SupportMediaType(2, false) returns false and both flags keep their values.

I also considered throwing IllegalArgumentException for an unknown type. Nothing in this class throws for bad input, though. CreateProcessorInstance maps an unknown version to version 1 and then returns null. Support and GetMetaInfo report failure through their return values. A boolean result fits that style better. I am also not going to fold an unknown type into one of the known ones the way CreateProcessorInstance folds versions. Silently picking audio or video for a wrong value is worse than reporting it.

The matching query is IsMediaTypeSupported(int mediaType). It returns _support_audio for MEDIA_AUDIO, _support_video for MEDIA_VIDEO, and false for anything else. With a fresh instance, IsMediaTypeSupported(MEDIA_VIDEO) is true, because the constructor sets both flags to true. After SupportMediaType(MEDIA_VIDEO, false) it is false, and IsMediaTypeSupported(MEDIA_AUDIO) is still true. This read-back is what lets the step-wise caller above check the state instead of assuming it.

A small static IsValidMediaType(int) sits right under the two constants and returns true only for MEDIA_AUDIO or MEDIA_VIDEO. Callers that get a type from elsewhere can check it before calling anything. It also documents in one place which values count. I will add a short comment above the constants saying which methods accept them.

Another approach the constants might suggest is a bitmask, combining types into one int. That fails here. MEDIA_AUDIO is 0, so as a bit it would contribute nothing, and redefining the constants could break any caller that already stores or compares those values. Treating them as plain identifiers, one type per call, keeps their existing values and meaning.

The header-ready flags, _ready_audioHead and _ready_videoHead, follow the same per-type pattern and have the same gap. The base class only declares them, starting at false. The subclass probably sets them directly while it reads the input, and the fields stay protected, so that keeps working. I will add a comment over them and three helpers. IsMediaHeadReady(int mediaType) is public, because a caller may want to know how far a running edit has got. SetMediaHeadReady(int mediaType, boolean ready) is protected, because marking a header ready is the subclass's job, not the caller's. Both return false for an unknown type, and the setter then changes nothing.

The third helper, protected IsAllMediaHeadReady(), answers the question a muxing subclass usually asks before it can start writing: does every track that will be written have its header? It returns true unless an enabled type's head is not ready. A disabled type is never waited for. For example, with audio disabled, video enabled, and _ready_videoHead true, it returns true even though _ready_audioHead is still false. With both types enabled and only the video head ready, it returns false.

One edge case needs a decision: both types disabled. Nothing is enabled, so there is nothing to wait for, and the helper returns true. I will state that in its comment rather than leave it implied. Whether an edit with both types off makes sense is a separate question. The existing two-flag setter already allows that state, and refusing it in the new overload would make the two setters disagree.

Everything the new methods touch is read or stored at the moment they run, just like the existing setters. A caller toggling a type by constant therefore still has to do it before calling Process. The class header comment already says the setters only take effect if called before Process, and that stays true. I will extend the header comment's mention of the audio/video flags to say they can be set both at once or one at a time by MEDIA_AUDIO or MEDIA_VIDEO. I will also correct the field comment so it says either overload of SupportMediaType can turn a type off, since the current wording names only one way.

Nothing else in the class changes. The constructors, the Process overloads, CreateProcessorInstance, Support and GetMetaInfo stay as they are. The new code only reads and writes the four existing protected boolean fields, so no new imports are needed. Subclasses keep compiling because all the new members are additions and none has the same signature as an existing member. A subclass that happens to declare its own method with one of these signatures would still need checking, but that seems unlikely.

A test should cover the step-wise case directly. Call SupportMediaType(true, false), then SupportMediaType(MEDIA_AUDIO, false), and assert that both IsMediaTypeSupported calls return false. That proves the second call did not revive video. Another case should check that an out-of-range type such as 2 or -1 makes the setter return false and leaves both flags unchanged. Then IsMediaTypeSupported and IsMediaHeadReady should return false for it, and IsValidMediaType should agree. For the protected helpers, a minimal test subclass in the same package can flip the head flags through SetMediaHeadReady. It can then check IsAllMediaHeadReady in these combinations: one type disabled with the other ready, both enabled with only one ready, and both disabled.

@@ -1,9 +1,10 @@
 /*
  * Base for an editor that turns one input media file into an output file. CreateProcessorInstance
  * picks an implementation from the device API level. The caller then sets the listener, paths,
- * time range and audio/video flags, and a Process overload runs the subclass's Process(input,
- * output). The setters only store protected fields, so they take effect only if called before
- * Process. Support and GetMetaInfo are static probes that need no instance.
+ * time range and audio/video flags (both at once, or one at a time by MEDIA_AUDIO or
+ * MEDIA_VIDEO), and a Process overload runs the subclass's Process(input, output). The setters
+ * only store protected fields, so they take effect only if called before Process. Support and
+ * GetMetaInfo are static probes that need no instance.
  */
 package com.media.mediasdk.UI;
 
@@ -23,8 +24,19 @@
     public static int _Processor_Ver_2 = 2;
     public static int _Processor_Ver_Default = _Processor_Ver_2;
 
+    /**
+     * Media type identifiers accepted by SupportMediaType(int, boolean), IsMediaTypeSupported(int)
+     * and IsMediaHeadReady(int). They name one type each and are not bits to be combined.
+     */
     public static final int MEDIA_AUDIO = 0;
     public static final int MEDIA_VIDEO = 1;
+
+    /**
+     * True only for MEDIA_AUDIO and MEDIA_VIDEO.
+     */
+    public static boolean IsValidMediaType(int mediaType){
+        return MEDIA_AUDIO == mediaType || MEDIA_VIDEO == mediaType;
+    }
 
     /******************/
     public interface MediaFileEditListener {
@@ -124,11 +136,15 @@
 
     /**
      * Both media types start enabled and are set to true again in the constructor;
-     * SupportMediaType can turn either one off.
+     * either overload of SupportMediaType can turn either one off.
      */
     protected boolean _support_audio = true;
     protected boolean _support_video = true;
 
+    /**
+     * Set by the subclass once the head of each track is known; read per type through
+     * IsMediaHeadReady(int) and together through IsAllMediaHeadReady().
+     */
     protected boolean _ready_audioHead = false;
     protected boolean _ready_videoHead = false;
 
@@ -190,6 +206,102 @@
 
     }
 
+    /**
+     * Turns a single media type on or off and leaves the other one as it is. Returns false, and
+     * changes nothing, when mediaType is neither MEDIA_AUDIO nor MEDIA_VIDEO.
+     */
+    public boolean SupportMediaType(int mediaType, boolean support){
+        boolean ret = false;
+
+        do{
+            if(MEDIA_AUDIO == mediaType){
+                this._support_audio = support;
+                ret = true;
+            }else if(MEDIA_VIDEO == mediaType){
+                this._support_video = support;
+                ret = true;
+            }
+        }while (false);
+
+        return ret;
+    }
+
+    /**
+     * Whether the given media type is currently enabled; false for an unknown type.
+     */
+    public boolean IsMediaTypeSupported(int mediaType){
+        boolean ret = false;
+
+        do{
+            if(MEDIA_AUDIO == mediaType){
+                ret = _support_audio;
+            }else if(MEDIA_VIDEO == mediaType){
+                ret = _support_video;
+            }
+        }while (false);
+
+        return ret;
+    }
+
+    /**
+     * Whether the head of the given media type has been marked ready; false for an unknown type.
+     */
+    public boolean IsMediaHeadReady(int mediaType){
+        boolean ret = false;
+
+        do{
+            if(MEDIA_AUDIO == mediaType){
+                ret = _ready_audioHead;
+            }else if(MEDIA_VIDEO == mediaType){
+                ret = _ready_videoHead;
+            }
+        }while (false);
+
+        return ret;
+    }
+
+    /**
+     * Marks the head of one media type as ready or not. Returns false, and changes nothing, when
+     * mediaType is neither MEDIA_AUDIO nor MEDIA_VIDEO.
+     */
+    protected boolean SetMediaHeadReady(int mediaType, boolean ready){
+        boolean ret = false;
+
+        do{
+            if(MEDIA_AUDIO == mediaType){
+                this._ready_audioHead = ready;
+                ret = true;
+            }else if(MEDIA_VIDEO == mediaType){
+                this._ready_videoHead = ready;
+                ret = true;
+            }
+        }while (false);
+
+        return ret;
+    }
+
+    /**
+     * True when every enabled media type has its head ready. Disabled types are not waited for;
+     * when both types are disabled there is nothing to wait for and the result is true.
+     */
+    protected boolean IsAllMediaHeadReady(){
+        boolean ret = true;
+
+        do{
+            if(_support_audio && !_ready_audioHead){
+                ret = false;
+                break;
+            }
+
+            if(_support_video && !_ready_videoHead){
+                ret = false;
+                break;
+            }
+        }while (false);
+
+        return ret;
+    }
+
     public abstract void Cancel();
 
     /**
